The gift coupon screen always shows every unused and every used coupon in full. Used coupons are history, yet they take as much room as the ones that can still be redeemed, and nothing lets the user put a list away. Each list should fold away when its title is tapped and come back on the next tap. A folded title should look different, and screen reader users should be offered the same choice. Both lists start open, and a folded list stays folded when the screen is recreated, for example on rotation.

Today showCoupons filters the incoming list twice by consumedAt, hands each half to its own adapter and shows each title only when its half is non-empty. That is the whole of the per-list behaviour in those lines. The titles are plain labels there: their visibility is set, and nothing near that code makes the length of either list something the user can control.

The cost grows with use. A coupon with a non-null consumedAt goes to the used list, so someone who has redeemed many coupons gets a row for each of them, although only the rows with a null consumedAt can still be acted on. The split already separates the two groups; what is missing is a way to put one of them aside.

The title is the natural control. It is already there exactly when its list has something in it, so a tap target on it never appears for an empty list. A separate button would need a layout change and probably new strings, while a click listener on the title needs neither. I give both lists the same behaviour, because they are treated alike everywhere else in showCoupons and a tap that works on one title only would be puzzling.

Folding touches the title, the list below it, the state and the accessibility action, and all of that exists twice. Writing it out per list would double the pairs already in showCoupons. I prefer a small private class, CouponSection, that owns one title, one list view and one adapter. Its show function takes over submitting the coupons and deciding the title's visibility, and showCoupons shrinks to a partition by consumedAt and two calls. partition keeps the order within each half, as the two filters do.

For the folding itself I see two routes: hide the list view, or submit an empty list to the adapter. The second would force the activity to remember the coupons so it could submit them again, and a reload while folded would need special handling. Hiding the view leaves the adapter holding the true data, so a load that arrives while a list is folded simply updates what will be seen on unfolding. One thing still has to be checked: if the layout binds the visibility of either recycler view to isEmptyCouponList, that binding and the folding would both write the same property.

Take three coupons, one of them consumed. Under the present lines the unused adapter gets two coupons, the used adapter gets one, both titles are visible, and tapping a title is given no meaning here. Under the new lines the same load gives the same two and one with both titles visible. A tap on the used title then sets isFolded to true and hides the used list, while the unused list keeps its two rows. A second tap sets it back to false and the single used row returns.

Now take four coupons, all consumed. Both versions hide the unused title, show the used title and set isEmptyCouponList to false. In the new version, folding the used section leaves only its title on show, which is right: the coupons exist and the title is the way back to them. The empty state must not react to folding, and it does not, because it is still computed from couponList alone. If a reload empties a folded section, its title goes; if coupons return later, the title returns still folded, so the list can always be reopened.

A folded list needs a visible sign, otherwise a title with nothing under it looks like a fault. I dim the title to half of its own alpha. That works on any view, so I need not assume the titles are text views or pick an arrow drawable that may clash with the design. The section reads the title's alpha once when it is created and restores that value on unfolding, so a title drawn at 1 goes to 0.5 and back to 1, and one that the layout already softens returns to its own value rather than to full strength.

Dimming says nothing to someone using a screen reader. The platform has standard expand and collapse actions, so the title offers collapse while open and expand while folded, and withdraws the other one. ViewCompat replaces an action with a null label and a command, which leaves the wording to the accessibility service and spares me new strings. The bind function sets this up at the start as well as wiring the tap, since an untouched section never passes through the isFolded setter and would otherwise offer nothing.

Rotation normally builds a new activity, and with it new sections that start open. I therefore write both flags in onSaveInstanceState and assign them in onRestoreInstanceState. Assigning through the setter reapplies visibility, alpha and action together, so it does not matter whether the coupons arrive before or after the restore: show never touches the list view's own visibility or the flag. Keeping the flags in the view model would also survive rotation, but this is purely a matter of how the screen looks, and saved instance state covers process death too. The keys are new and private, and a bundle without them reads as false, meaning open.

I considered starting the used list folded, since that is the half most people want out of the way. I decide against it, because it would hide rows that are shown today from anyone opening the screen. The test that builds this activity through newInstance and sets it up should likewise keep finding both lists as they are now. Neither newInstance nor DEPRECATION_NOTICE_DIALOG changes, so callers have nothing to adapt.

Tests should pin down that both lists are visible after a load with no tap, that a tap on one title hides only its own list and dims only that title, and that a second tap restores both. A further case should fold one section, recreate the activity and expect it still folded with the other one open. It is also worth checking that a load arriving while a section is folded leaves it folded yet fills its adapter, and that the title swaps collapse for expand when it folds.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gift coupons in two lists, unused and used, loaded through GiftViewModel. init
- * wires the back button, both adapters and the notice tap, then asks the view model for the coupon
+ * wires the back button, both adapters, the titles that fold their lists away and the notice tap,
+ * then asks the view model for the coupon
  * list. The result comes back as an event into handleEvent. On success, showCoupons splits the
  * list by consumedAt and hides the progress overlay. On error, a dialog offers a retry that runs
  * the same load again.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.ActivityGiftListBinding
@@ -29,8 +33,52 @@
 		 */
 		const val DEPRECATION_NOTICE_DIALOG = "deprecation_notice_dialog"
 
+		private const val STATE_UNUSED_FOLDED = "state_unused_folded"
+		private const val STATE_USED_FOLDED = "state_used_folded"
+		private const val FOLDED_TITLE_ALPHA = 0.5f
+
 		fun newInstance(context: Context?): Intent {
 			return Intent(context, GiftListActivity::class.java)
+		}
+	}
+
+	/**
+	 * One coupon list with its title. Tapping the title folds the list away or brings it back.
+	 */
+	private class CouponSection(
+		private val title: View,
+		private val list: View,
+		private val adapter: GiftCouponRecyclerAdapter
+	) {
+		private val openTitleAlpha = title.alpha
+
+		var isFolded: Boolean = false
+			set(value) {
+				field = value
+				list.isVisible = !value
+				title.alpha = if (value) openTitleAlpha * FOLDED_TITLE_ALPHA else openTitleAlpha
+				updateAccessibilityAction()
+			}
+
+		fun bind() {
+			title.setOnClickListener { isFolded = !isFolded }
+			updateAccessibilityAction()
+		}
+
+		fun show(coupons: List<CouponInfo>) {
+			adapter.submitList(coupons)
+			title.isVisible = coupons.isNotEmpty()
+		}
+
+		// Only the action that fits the current state is offered; a null label keeps its own name.
+		private fun updateAccessibilityAction() {
+			val expand = AccessibilityActionCompat.ACTION_EXPAND
+			val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+			ViewCompat.removeAccessibilityAction(title, (if (isFolded) collapse else expand).id)
+			ViewCompat.replaceAccessibilityAction(title, if (isFolded) expand else collapse, null) { _, _ ->
+				isFolded = !isFolded
+				true
+			}
 		}
 	}
 
@@ -50,6 +98,14 @@
 		GiftCouponRecyclerAdapter()
 	}
 
+	private val unusedCouponSection: CouponSection by lazy {
+		CouponSection(binding.unusedCouponTitle, binding.unusedCouponRecyclerView, unusedCouponAdapter)
+	}
+
+	private val usedCouponSection: CouponSection by lazy {
+		CouponSection(binding.usedCouponTitle, binding.usedCouponRecyclerView, usedCouponAdapter)
+	}
+
 	override fun init(): Unit = with(binding) {
 		titleBar.prevButton.setOnClickListener {
 			finish()
@@ -57,6 +113,8 @@
 
 		unusedCouponRecyclerView.bindRecyclerView(unusedCouponAdapter)
 		usedCouponRecyclerView.bindRecyclerView(usedCouponAdapter)
+		unusedCouponSection.bind()
+		usedCouponSection.bind()
 		noticeContainer.setOnClickListener {
 			showCouponNoticeDialog()
 		}
@@ -69,12 +127,9 @@
 		// A coupon counts as unused only while consumedAt is null. For example, three coupons with
 		// one consumed give two unused and one used, and each title shows only if its own list is
 		// non-empty.
-		val unusedCoupons = couponList.filter { it.consumedAt == null }
-		unusedCouponAdapter.submitList(unusedCoupons)
-		binding.unusedCouponTitle.isVisible = unusedCoupons.isNotEmpty()
-		val usedCoupons = couponList.filter { it.consumedAt != null }
-		usedCouponAdapter.submitList(usedCoupons)
-		binding.usedCouponTitle.isVisible = usedCoupons.isNotEmpty()
+		val (unusedCoupons, usedCoupons) = couponList.partition { it.consumedAt == null }
+		unusedCouponSection.show(unusedCoupons)
+		usedCouponSection.show(usedCoupons)
 		// The empty state applies only when there are no coupons at all, in either list.
 		binding.isEmptyCouponList = couponList.isEmpty()
 		// Also hidden here, not only on GiftCompletion, so showing the lists always clears the
@@ -88,6 +143,18 @@
 			messageText = getString(R.string.theme_coupon_notice_popup_content),
 			buttonPrimaryText = getString(R.string.theme_coupon_notice_popup_done_button)
 		).show(supportFragmentManager, DEPRECATION_NOTICE_DIALOG)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_UNUSED_FOLDED, unusedCouponSection.isFolded)
+		outState.putBoolean(STATE_USED_FOLDED, usedCouponSection.isFolded)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		unusedCouponSection.isFolded = savedInstanceState.getBoolean(STATE_UNUSED_FOLDED)
+		usedCouponSection.isFolded = savedInstanceState.getBoolean(STATE_USED_FOLDED)
 	}
 
 	override fun handleEvent(event: GiftViewModel.Event) {
